The equipment selection screen lists every owned entry of the chosen category, including ones the current character cannot equip. Picking such an entry does nothing: no sound, no change and no message. In the not-ready path the player even sits through the wait dialog first, and then still nothing happens. Screens that open this selector should be able to ask for a list of only the entries that would actually be accepted for that category. The list should stay correct after each change, because equipping one piece can change what else is allowed. The default behaviour stays as it is now.

Today `computeEdge` fills the list from the whole inventory. An entry is kept when its unit category matches the mode (1 for mode 0, 2 for mode 1) and its `Currency` kind equals the kind mapped from `buttonTypes[categoryIndex]`. Nothing asks whether the entry can be equipped. That question is only asked later, in `equipItem`. There, the entry is accepted if `EquipList.canEquip` allows it for `session`, or if it already sits at this category in `equipList` or `otherList`. When the condition fails, the whole body is skipped, including the "se_submit2" sound. The player picks a row and nothing happens at all.

The not-ready path makes this worse. On event 1, when `EquipCalc.needsConfirm(selectedEntry)` is false, the screen sets `pendingOpen`, opens a modal wait dialog, saves settings and stores the entry id in `Game2.instance.pendingId`. Later `paint()` closes the dialog and calls `equipItem`, which then refuses the entry without a word. So a refused entry can cost the player a modal wait for nothing. The simplest cure is to avoid offering rows that cannot succeed.

I want this as an opt-in choice per screen, not a new default. Today the list shows everything the player owns in that category, and a screen may rely on that as an inventory overview. The two existing call sites construct the screen with just a mode, as `new EquipSelectScreen(0)` and `new EquipSelectScreen(1)`. They must keep compiling and keep getting the full list. So the one-argument constructor stays and delegates to a new two-argument constructor with the filter off. The two-argument one holds the current body and stores the flag in a final field. Field initializers run once, at the start of the constructor that calls `super`, so delegating changes nothing in how the layout fields are set up.

The filter must use exactly the rule `equipItem` uses. Otherwise the list could offer a row that is then refused, or hide a row that would be accepted. I considered copying the three-part condition into `computeEdge`, but two copies of a rule like this drift apart sooner or later. Instead I move the condition into a small private predicate that takes the entry and the category value. `equipItem` calls it in place of its inline test, and `computeEdge` calls it when the filter is on. The comment explaining why an already placed entry is accepted moves to the predicate, since that is where the rule now lives. The category value `equipItem` receives is `getValue()`, which is `buttonTypes[itemList.getTab()]`. In `computeEdge` the same value is `buttonTypes[categoryIndex]`, so both sides compare against the same slot.

In `computeEdge` the new test is the last operand of the `&&` chain, guarded by `!equippableOnly`. With the filter off it short-circuits to true and the list is built exactly as before. The comment there says the `Currency` cast comes last so only entries that passed the category test get cast. That stops being literally true, because the predicate casts too. It is still only reached after both the unit category test and the kind test have passed, so I reword the comment to say that.

The "already at this category" part of the rule matters for the filter. Without it, the entry currently placed at a category could vanish from its own tab as soon as `canEquip` refuses it. The player would then lose sight of what is equipped there. With it, the placed entry always stays listed.

The harder part is keeping the list right over time. `canEquip` is evaluated against `session`, and `equipItem` changes that session. Mode 0 rebuilds the model via `getIndex`, mode 1 refreshes status, and both then run `CraftJob.calcFullStatus`. An entry that was allowed before the change may be refused after it, or the other way round. So when the filter is on, `equipItem` rebuilds the current tab right after `calcFullStatus` and `readStats`. I put the rebuild before `previewPlacement` so the placement preview is computed from the hover state that survives the rebuild.

Rebuilding clears and refills `itemList`, so `focusedEntry` may now point at an entry that is no longer listed. The detail area would keep describing a row the player cannot see. The rebuild helper therefore scans the refreshed cells with `getItemCount` and `getItem`, and keeps `focusedEntry` only when some cell's card is that same entry. Otherwise it clears it and reruns `FormationHelper.previewStats` with the null entry. That is the same call event 2 makes when the hover falls on nothing, so the header values follow. `drawDetails` already draws only the empty frame when `focusedEntry` is null, and the stale `descriptionLines` are never shown in that state. The entry that was just chosen stays listed in the normal case, because it now sits at that category and the predicate accepts it for that reason.

`paint()` finishes the deferred equip by calling `equipItem`, so the rebuild happens on that path as well. Nothing else needs to change there. Tab switches (event 10) already call `computeEdge` for the new tab, so the filter applies there automatically. The existing empty-list handling also covers a category where nothing is equippable: `focusedEntry` is cleared and the placement preview is refreshed.

For a concrete case, take mode 0 on a tab whose inventory holds entries A and B of the matching kind. `canEquip` accepts A and refuses B, and neither list holds B at this category. Today both rows appear. Selecting B when `needsConfirm` is true calls `equipItem`, which skips its body, so there is no sound and no change. With `needsConfirm` false, the player gets the wait dialog and then the same silent refusal. With the filter on, only A is listed. Selecting A plays the sound, places A and rebuilds the tab. If the new status now lets `canEquip` accept B, B appears in the rebuilt list. If it still does not, B stays hidden.

A second case is an entry C that is already placed at this category but that `canEquip` now refuses. Under the old code C is listed and can be chosen again. Under the new code it is still listed when the filter is on, because the predicate accepts it on the placement clause. Choosing it behaves exactly as before.

I keep the filter fixed per screen rather than toggling it at runtime. A toggle would need an input event and a label, and the string tables in `texts` only cover what this screen already shows. A constructor choice is enough for a caller that wants the strict list. The class Javadoc gains a sentence about the option, and the constructor Javadoc documents the new parameter.

A test should check three things. First, with the filter off, the list contents for a tab are identical to today's for the same inventory. Second, with the filter on, a refused entry that is not placed at the category is absent, while a refused entry that is placed there is present. Third, after an equip that changes what `canEquip` returns, the tab is rebuilt and a focused entry that dropped out leaves `focusedEntry` null. It is also worth checking that the one-argument constructor behaves like the two-argument one with the filter off.

@@ -3,7 +3,8 @@
 /**
  * Equipment selection screen.
  *
- * <p>Lists the owned entries of the selected category and equips the chosen one.
+ * <p>Lists the owned entries of the selected category and equips the chosen one. Optionally the
+ * list offers only entries that would be accepted for that category.
  * Mode 0 equips into the equip list, mode 1 places entries into the other list.
  * Shows the character model, a slot grid and a detail area for the hovered entry.
  */
@@ -73,6 +74,12 @@
 
     private int mode;
 
+    /**
+     * When true, the list only offers entries that equipItem() would accept, so selecting a row
+     * never silently does nothing. Off unless requested through the constructor.
+     */
+    private final boolean equippableOnly;
+
     // Party/member Actor
     private Actor2 session;
 
@@ -104,13 +111,24 @@
     // --- Exported methods ---
 
     /**
+     * Creates the equipment selection screen listing every owned entry of the selected category.
+     *
+     * @param mode 0 = equip list mode, 1 = other list mode
+     */
+    public EquipSelectScreen(int mode) {
+        this(mode, false);
+    }
+
+    /**
      * Creates the equipment selection screen.
      *
      * @param mode 0 = equip list mode, 1 = other list mode
-     */
-    public EquipSelectScreen(int mode) {
-        // Cache mode and owning party actor
+     * @param equippableOnly true to list only entries that can be placed at the selected category
+     */
+    public EquipSelectScreen(int mode, boolean equippableOnly) {
+        // Cache mode, filter choice and owning party actor
         this.mode = mode;
+        this.equippableOnly = equippableOnly;
         // The actor whose model, equip check and status are refreshed throughout this screen.
         session = LocalPlayer.localInstance;
 
@@ -207,6 +225,8 @@
 
         // Map category index to the currency kind constant
         int categoryKind = GameTables.categoryForId(buttonTypes[categoryIndex]);
+        // The kind ID itself, as equipItem() receives it through getValue().
+        int categoryValue = buttonTypes[categoryIndex];
 
         // Scan owned inventory
         Inventory ownedItems = Game2.instance.inventory;
@@ -214,11 +234,13 @@
         for (int i = 0; i < ownedItems.size(); i++) {
             Entry slot = ownedItems.get(i);
 
-            // Mode 0 keeps unit category 1 and mode 1 keeps category 2. The Currency cast comes
-            // last, so the && short-circuit casts only entries that passed the category test.
+            // Mode 0 keeps unit category 1 and mode 1 keeps category 2. The Currency casts come
+            // after the category test, so the && short-circuit casts only entries that passed it.
+            // With equippableOnly set, entries that equipItem() would refuse are left out.
             if (((mode == 0 && GameTables.getUnitCategory(slot.item) == 1)
                     || (mode == 1 && GameTables.getUnitCategory(slot.item) == 2))
-                    && ((Currency) slot.item).kind == categoryKind) {
+                    && ((Currency) slot.item).kind == categoryKind
+                    && (!equippableOnly || isSelectable(slot, categoryValue))) {
                 CardCell cell = new CardCell(slot, CanvasUtil.scaleX(129), CanvasUtil.scaleX(12));
                 cell.showCounter = false;
                 itemList.addItem(cell);
@@ -296,10 +318,7 @@
 
     /** Equips the entry into the given category if allowed, then refreshes status and previews. */
     private void equipItem(Entry entry, int categoryValue) {
-        // Also accepted when the entry already sits at this category in either list, so an already
-        // placed entry can be chosen again even if canEquip refuses it.
-        if (EquipList.canEquip(((Currency) entry.item), session) || Game2.instance.equipList.getEntry(categoryValue) == entry
-                || Game2.instance.otherList.getEntry(categoryValue) == entry) {
+        if (isSelectable(entry, categoryValue)) {
             SoundPlayer2.instance.play("se_submit2");
 
             if (mode == 0) {
@@ -316,7 +335,48 @@
             CraftJob.calcFullStatus(session, GameState.instance, Game2.instance.equipList.toArray(),
                     Game2.instance.otherList, true);
             FormationHelper.readStats(slotValues);
+
+            // canEquip depends on the recalculated status, so a filtered list is rebuilt to match
+            // before the placement preview is taken.
+            if (equippableOnly) {
+                refreshFilteredList();
+            }
+
             FormationHelper.previewPlacement(focusedEntry, getValue(), mode == 1, slotModes);
+        }
+    }
+
+    /**
+     * Returns whether equipItem() accepts the entry for the given category. Also accepted when the
+     * entry already sits at this category in either list, so an already placed entry can be chosen
+     * again even if canEquip refuses it.
+     */
+    private boolean isSelectable(Entry entry, int categoryValue) {
+        return EquipList.canEquip(((Currency) entry.item), session) || Game2.instance.equipList.getEntry(categoryValue) == entry
+                || Game2.instance.otherList.getEntry(categoryValue) == entry;
+    }
+
+    /**
+     * Rebuilds the current category after a change. The hovered entry is kept only when it is still
+     * listed, so the detail area and header values never describe a row that was dropped.
+     */
+    private void refreshFilteredList() {
+        computeEdge(itemList.getTab());
+
+        boolean stillListed = false;
+
+        for (int i = 0; i < itemList.getItemCount(); i++) {
+            CardCell cell = (CardCell) itemList.getItem(i);
+
+            if (cell != null && cell.getCard() == focusedEntry) {
+                stillListed = true;
+                break;
+            }
+        }
+
+        if (!stillListed) {
+            focusedEntry = null;
+            FormationHelper.previewStats(focusedEntry, mode == 1, iconIds);
         }
     }
 
